A connection record treats a timestamp that arrives as an empty or whitespace-only string as if it were real. When the server sends `"createdAt": ""` or `"respondedAt": "  "`, the record keeps that text. It then never equals the same connection decoded without the field, and it prints a blank instead of null. Code that checks whether a connection has been responded to sees a value that carries no instant.

A blank timestamp should count exactly like a missing one, in the stored field, in comparisons and in the printed form. Non-blank timestamps should be kept untouched.

The mask constructor is the only place where the two optional timestamps get their values. For each one it tests a single bit: 0x10 for createdAt and 0x20 for respondedAt. If the bit is clear the field becomes null. If it is set, the decoded argument is stored as it is. The presence bit therefore decides everything, and the content of the string is never looked at. A JSON body holding an empty string for createdAt sets bit 0x10 and stores "".

That matters because of how the rest of the class uses the fields. equals compares every field with Intrinsics.areEqual, so "" and null are different values. The class comment states this as intended: a record with a timestamp never equals one without it. The rule makes sense only if "with a timestamp" means an actual instant. An empty or whitespace-only string is not one. It is almost certainly the server's way of saying "not yet", for example a pending connection with no response time. The current code gives that case the same standing as a real date.

Here are two concrete inputs. First, decoding with mask 0x3F, createdAt "" and respondedAt "  ". Today the fields hold "" and "  ". Compared against the same connection decoded with mask 0x0F, equals returns false. toString prints "createdAt=, respondedAt=  ". The hash is an odd case: "".hashCode() is 0, so the createdAt part hashes the same as null, while "  ".hashCode() is 1024 and makes the respondedAt part differ. Equality fails on both fields, though only one of them shows up in the hash. Under the new lines both fields become null. The record equals the 0x0F one, hashes to (combine + peer hash) * 961 as the existing comment describes, and prints "createdAt=null, respondedAt=null".

The second input is mask 0x1F with createdAt "2024-05-01T10:00:00Z". Nothing changes for it: the bit is set, the text is not blank, so the value is stored exactly as decoded. The mask 0x27 example in the constructor javadoc also behaves as before. The required-element check comes first and throws before either timestamp is looked at.

I see two places where the fix could live. One is the readers: equals, hashCode and toString could each treat blank as null. That spreads one rule over three methods. It also leaves the public fields holding "", so any code reading createdAt directly still sees a non-null value. The other is the constructor, which already owns the "absent means null" rule. Extending that rule to "absent or blank means null" keeps a single source of truth. equals, hashCode and toString then stay correct with no change in their logic, because the null handling they already have covers the new case.

Inside the constructor, the two timestamp blocks are the same logic with a different bit. Adding a blank test to each would make two nested if/else ladders that differ only in their constants. I would rather have one small private static helper that takes the mask, the bit and the decoded value. It returns null when the bit is clear, returns null when the value is null or trims to empty, and otherwise returns the value as it is. The constructor then assigns each final field from one call. Both fields are still assigned exactly once, on every path that does not throw. The helper is private, so no name that other code could depend on changes.

I deliberately do not trim values that have content. A timestamp such as " 2024-05-01T10:00:00Z" stays exactly as received. Reshaping real data is a separate decision from recognising that there is no data. The trim is used only to decide blankness. String.trim and isEmpty come from the standard library, so no import is needed.

A set bit with a null argument already leads to null. That happens when the JSON holds an explicit null for a nullable element, and the helper keeps that outcome. A record built with a clear bit but a non-null argument still ends up with null, so the comment saying that a clear bit overrides the argument stays true. I reword it to cover both reasons for null.

The serializer side needs some thought. From what I know of the encoder, it writes element 4 or 5 when shouldEncodeElementDefault says so or when the field is non-null. After the change, a record decoded from a blank timestamp has null there. Re-encoding it therefore omits the element, unless defaults are encoded, in which case an explicit null is written. A blank string is no longer sent back. This DTO is probably only read from responses, since the create call sends a UsernameRequest and receives a ConnectionDto. The change is still one a caller could notice, and it is the intended one: blank and absent become indistinguishable everywhere.

Several comments have to follow the new behaviour. The class comment says a timestamp is set to null when its bit is clear, and it needs to name blank text as well. The constructor javadoc gives mask examples, and I add one for a blank value under mask 0x3F. The hashCode comment about null contributing 0 is still accurate, but I note that blank values have already become null there. The toString comment about null printing as the text null gains the same clarification. equals needs no change, and its code already compares the normalised fields.

A test should fix four cases: mask 0x3F with "" and "  " for the two timestamps equals a mask 0x0F record built from the same id, status, direction and peer, with an equal hashCode; toString of the blank-input record contains "createdAt=null" and "respondedAt=null"; a non-blank timestamp survives unchanged; and a mask missing any of the low four bits still throws the missing-field exception. A case with a tab-only or newline-only string is also useful, because trim removes those as well.

@@ -1,9 +1,10 @@
 /*
  * Holds one connection record: id, status, direction, a nested PublicUserDto peer and two optional
  * timestamps. ConnectionDtoSerializer calls the mask constructor after decoding. That constructor
- * enforces the four required elements and sets a timestamp to null when its bit is clear. equals
- * and hashCode treat a null timestamp as a value, so a record with a timestamp never equals one
- * without it.
+ * enforces the four required elements and sets a timestamp to null when its bit is clear or when
+ * the decoded text is blank, so an empty or whitespace-only value counts as absent. equals and
+ * hashCode treat a null timestamp as a value, so a record with a timestamp never equals one
+ * without it, while a record whose timestamp arrived blank equals one where it was missing.
  */
 package app.media2;
 
@@ -29,8 +30,10 @@
     
     /**
      * Bits 0x1 to 0x8 stand for id, status, direction and peer, and all four must be set. Bits
-     * 0x10 and 0x20 mark createdAt and respondedAt. Example: mask 0x1F keeps createdAt and sets
-     * respondedAt to null, while mask 0x27 lacks 0x8 and throws.
+     * 0x10 and 0x20 mark createdAt and respondedAt. A timestamp whose bit is set but whose text is
+     * empty or only whitespace is stored as null too; a non-blank one is kept exactly as decoded.
+     * Example: mask 0x1F keeps createdAt and sets respondedAt to null, mask 0x3F with createdAt ""
+     * sets createdAt to null and keeps respondedAt, while mask 0x27 lacks 0x8 and throws.
      */
     public ConnectionDto(final int seenMask, final String id, final String status, final String direction, final PublicUserDto peer, final String createdAt, final String respondedAt) {
         if (0xF != (seenMask & 0xF)) {
@@ -41,19 +44,25 @@
         this.status = status;
         this.direction = direction;
         this.peer = peer;
-        // A clear bit overrides the argument, so an absent timestamp is always null.
-        if ((seenMask & 0x10) == 0x0) {
-            this.createdAt = null;
+        // A clear bit overrides the argument and a blank value carries no instant, so an absent
+        // or blank timestamp is always null.
+        this.createdAt = presentTimestamp(seenMask, 0x10, createdAt);
+        this.respondedAt = presentTimestamp(seenMask, 0x20, respondedAt);
+    }
+    
+    /**
+     * Returns the decoded timestamp only when its bit is set in seenMask and it holds text. A null,
+     * empty or whitespace-only value is returned as null, the same as a missing element. Text with
+     * content is returned unchanged, without trimming.
+     */
+    private static String presentTimestamp(final int seenMask, final int bit, final String value) {
+        if ((seenMask & bit) == 0x0) {
+            return null;
         }
-        else {
-            this.createdAt = createdAt;
+        if (value == null || value.trim().isEmpty()) {
+            return null;
         }
-        if ((seenMask & 0x20) == 0x0) {
-            this.respondedAt = null;
-        }
-        else {
-            this.respondedAt = respondedAt;
-        }
+        return value;
     }
     
     @Override
@@ -77,8 +86,9 @@
         final int hashCode2 = this.peer.hashCode();
         final String createdAt = this.createdAt;
         int hashCode3;
-        // A null timestamp contributes 0. A record with neither timestamp therefore hashes to
-        // (combine + peer hash) * 961.
+        // A null timestamp contributes 0. Blank timestamps were already stored as null by the
+        // constructor, so they contribute 0 as well. A record with neither timestamp therefore
+        // hashes to (combine + peer hash) * 961.
         if (createdAt == null) {
             hashCode3 = 0;
         }
@@ -108,7 +118,7 @@
         sb.append(", peer=");
         sb.append(this.peer);
         sb.append(", createdAt=");
-        // A null timestamp prints as the text null.
+        // A null timestamp prints as the text null, which includes one that arrived blank.
         sb.append(this.createdAt);
         sb.append(", respondedAt=");
         return sb.append(this.respondedAt).append(")").toString();
